The choice dialog is awkward to use without going back and forth between the options and the buttons. Picking the second option from the keyboard means tabbing to it and toggling it, and double-clicking an option only selects it. For such a small question this is too much work. While an option has focus, Up should pick the first option and Down the second. Typing 1 or 2 should pick the matching option from anywhere in the dialog, with focus following the pick. Double-clicking an option should pick and confirm it. Callers should read the same results as today.

Today the only thing in this dialog that changes the selection is an action event from one of the two radio buttons. actionPerformed looks at the source, and when it is firstOption or secondOption it sets both buttons so that exactly one stays selected. The constructor sets choice to 1 and selects the first option by hand, using the same pair of setSelected calls.

That leaves the user with a mouse click, or with tabbing to the wanted option and toggling it. Nothing in these lines reacts to an arrow key or to a digit, and a double click is simply two action events from the same radio button. Each of them runs the same branch, so the second does nothing useful. The dialog asks one small question, and the answer should be reachable in one or two gestures.

Take a user who opens the dialog and types 2. Under the present lines no branch is reached, firstOption stays selected, and confirming gives choice 1. Under the new lines the typed character selects secondOption and moves focus to it, so confirming gives choice 2. The user still has to confirm, because a digit only picks; closing the dialog on a single keystroke would be too easy to trigger by accident.

Now take a double click on the second option. At present both clicks land in the secondOption branch, confirmed is still false, and the dialog stays open waiting for the confirm button. With the change, the first click selects as before, and the event with a click count of 2 then calls confirm. The caller finds choice at 2 and confirmed at true, the same values that the confirm button would have produced.

The setSelected pair already stands in three places, and every new gesture would need it again. I therefore want one private method, selectOption, that takes the wanted radio button and sets each of the two by comparing it with that argument. The constructor, the two branches of actionPerformed and the new gestures all go through it. The rule that exactly one option is selected then has a single home.

The obvious alternative is a ButtonGroup. It would take care of exclusivity, but it would not bring digits or a confirming double click. Whether it brings arrow keys depends on the Java version and the look and feel, so the dialog could behave differently from one machine to the next. Keeping the buttons ungrouped and binding the keys explicitly gives the same behaviour everywhere and leaves the existing selection logic recognisable.

For the arrows I bind Up to the first option and Down to the second, and I do it on both radio buttons with the WHEN_FOCUSED input map. That map is consulted before the ancestor and window maps, so an arrow binding supplied by the look and feel cannot swallow the key first. Limiting the arrows to a focused option also leaves the buttons alone: someone who has tabbed to confirm does not change the answer by brushing an arrow key.

With only two options I do not want the arrows to wrap around. Up always means the upper option and Down always means the lower one, so pressing Up while the first is already selected leaves everything as it is. A toggle on either arrow would make the result depend on how many times the key was pressed, which is harder to predict and gains nothing here.

The digits work from anywhere in the dialog, so they go in the WHEN_IN_FOCUSED_WINDOW map of the option they select. I use the typed character instead of a key code. That covers the number row and the numeric keypad with one binding, and it also suits keyboard layouts where a digit needs the shift key. The digits 1 and 2 are the same values that choice carries, so there is no second numbering to remember.

Focus has to follow a keyboard pick. If the user typed 2 while the first option had focus and focus stayed there, the space bar would then act on the first option and quietly undo the pick. Requesting focus on the chosen option avoids that and also shows where the selection went. It does mean that typing a digit while the confirm button has focus moves focus back to the options, which I accept for the sake of one consistent rule.

For the double click I add a mouse listener to each option that reacts only to the primary button with a click count of exactly 2. It calls selectOption before confirm. The preceding click has normally done that already, but confirm derives the result from the radio state, and I prefer the listener not to rely on the order in which two separate listeners run. A click with another button does nothing new, and a slow pair of clicks is still just two selections.

The public surface stays as it is. ConfirmAction10 calls confirm on the dialog and CancelAction15 sets confirmed to false, and neither needs to know about the new gestures. No new path writes choice directly, so moving the selection around and then cancelling still leaves it at 1. What still has to be checked is that the keystrokes wired to those two actions are not an arrow or one of the digits; they are probably different, but a clash would matter, since the focused arrow bindings would win.

Some comments need attention too. The file header describes how the selection is kept and how confirm is reached, so it should mention the keys and the double click. The note above the initial selection speaks only of nothing being clicked, which is now too narrow. The remark in the firstOption branch says that a click on an unselected radio would toggle it off, but it is the selected one that an ungrouped click switches off, so I put that right when the explanation moves to selectOption.

A test should pin the outcomes and not the wiring. On a freshly built dialog, the action bound to Down on the first option should leave only the second selected, and confirm should then give 2. Up should bring back 1, and a repeated Up should change nothing. Typing 1 and 2 should do the same with a button focused, which needs a visible dialog and so a real display. A double click on each option should close the dialog with confirmed true and the matching choice, while a single click, or a double click with the secondary button, should leave confirmed false. Clicking an option that is already selected should keep it selected.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog offering two radio options plus confirm and cancel buttons; the caller reads choice
  * and confirmed once it closes. The constructor builds a two-column layout, with the options on
- * the left and the buttons on the right, preselects the first option and packs. actionPerformed
- * keeps exactly one option selected by setting both buttons itself. confirm turns the selection
- * into choice 1 or 2, sets confirmed and disposes. The cancel button and CancelAction15 dispose
- * with confirmed false, and ConfirmAction10 runs confirm from a key binding.
+ * the left and the buttons on the right, preselects the first option and packs. selectOption
+ * keeps exactly one option selected by setting both buttons itself; clicks, the arrow keys and
+ * the digits 1 and 2 all go through it. confirm turns the selection into choice 1 or 2, sets
+ * confirmed and disposes. The cancel button and CancelAction15 dispose with confirmed false,
+ * ConfirmAction10 runs confirm from a key binding, and a double click on an option selects it
+ * and runs confirm.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +30,10 @@
 
 /**
  * Modal dialog letting the user pick one of two options and confirm or cancel.
+ * <p>
+ * While an option has focus, Up picks the first option and Down the second. Typing 1 or 2 picks
+ * the matching option wherever the focus is in the dialog. Double-clicking an option picks it and
+ * confirms at once.
  */
 public final class ChoiceDialog2 extends JDialog implements ActionListener {
 	private JRadioButton firstOption;
@@ -97,6 +107,14 @@
 		selectionPanelConstraints.insets.top = 5;
 		selectionPanelLayout.setConstraints(this.secondOption, selectionPanelConstraints);
 		selectionPanel.add(this.secondOption);
+		
+		// Both radios must exist by now, since each arrow key is bound on both of them. The digits
+		// are the values that choice takes for the two options.
+		this.addSelectionKeys(this.firstOption, KeyEvent.VK_UP, '1');
+		this.addSelectionKeys(this.secondOption, KeyEvent.VK_DOWN, '2');
+		this.addDoubleClickConfirm(this.firstOption);
+		this.addDoubleClickConfirm(this.secondOption);
+		
 		dialogLayoutSettings.gridx = 0;
 		dialogLayoutSettings.gridy = 0;
 		dialogLayoutSettings.weightx = 1.0;
@@ -170,10 +188,9 @@
 		this.confirmed = false;
 		
 		// Starts as option 1 with the first radio selected, matching what confirm would report if
-		// nothing is clicked.
+		// the user picks nothing else by mouse or keyboard.
 		this.choice = 1;
-		this.firstOption.setSelected(true);
-		this.secondOption.setSelected(false);
+		this.selectOption(this.firstOption);
 		
 		
 		this.pack();
@@ -191,14 +208,69 @@
 			
 			this.dispose();
 		} else if (event.getSource() == this.firstOption) {
-			// A click on an unselected radio would toggle it off; setting both states here keeps
-			// exactly one selected.
-			this.firstOption.setSelected(true);
-			this.secondOption.setSelected(false);
+			this.selectOption(this.firstOption);
 		} else if (event.getSource() == this.secondOption) {
-			this.firstOption.setSelected(false);
-			this.secondOption.setSelected(true);
+			this.selectOption(this.secondOption);
 		}
+	}
+	
+	
+	
+	/**
+	 * Selects the given option and deselects the other one.
+	 */
+	private void selectOption(final JRadioButton option) {
+		// The radios share no button group, so a click on the selected one toggles it off. Setting
+		// both states here keeps exactly one selected.
+		this.firstOption.setSelected(option == this.firstOption);
+		this.secondOption.setSelected(option == this.secondOption);
+	}
+	
+	
+	
+	/**
+	 * Lets the arrow key pick the option while either option has focus, and the typed digit pick it
+	 * from anywhere in the dialog. Neither confirms.
+	 */
+	private void addSelectionKeys(final JRadioButton option, final int arrowKey, final char digit) {
+		final String actionKey = "selectOption" + digit;
+		final Action selectAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ChoiceDialog2.this.selectOption(option);
+				// Without this the space bar would act on the option that was left behind and
+				// undo the pick.
+				option.requestFocusInWindow();
+			}
+		};
+		
+		// The focused map is searched first, so arrow bindings of the look and feel cannot take
+		// the key away.
+		for (final JRadioButton source : new JRadioButton[]{this.firstOption, this.secondOption}) {
+			source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(arrowKey, 0), actionKey);
+			source.getActionMap().put(actionKey, selectAction);
+		}
+		
+		// A typed character covers the number row and the numeric keypad alike.
+		option.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionKey);
+	}
+	
+	
+	
+	/**
+	 * Makes a double click with the primary button pick the option and confirm the dialog.
+	 */
+	private void addDoubleClickConfirm(final JRadioButton option) {
+		option.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					// confirm reads the radio state, so the clicked option is set first.
+					ChoiceDialog2.this.selectOption(option);
+					ChoiceDialog2.this.confirm();
+				}
+			}
+		});
 	}
 
 
